Page gestures break as soon as a second finger touches the screen. A stray thumb that lands and lifts during a page drag ends the drag, even though the finger doing the dragging is still down, and a brief extra touch can end a press the same way. A gesture should belong to the finger that started it, and other fingers coming and going should not disturb it. If the dragging finger lifts while another stays down, the page drag should carry on from the same spot without a jump. Taps, long presses and one-finger drags must behave as now.

The helper already has the idea of an active pointer: mActivePointerId is set when tracking starts, and events that lack the id are ignored. The idea is only half applied, though. In onTouchEvent the id decides whether an event counts at all, but not whose position is read or whose lift ends the gesture. That gap is what makes a second finger so disruptive.

The worst case is the branch shared by ACTION_UP and ACTION_POINTER_UP. It looks up the tracked id with findPointerIndex and goes on to finish the gesture whenever that id is in the event. A pointer-up event carries every finger still on the glass as well as the one leaving, so the tracked id is found even when a different finger is lifting. The comment there admits it: the first up of any finger ends the gesture.

Take a drag that starts at (200, 300) and has reached (150, 300), and a thumb that lands at (400, 500) and lifts again. Under the present lines the pointer-up finds the tracked id at index 0, so the branch goes on to the matching end callback for a drag with (150, 300) and the down point (200, 300). Tracking then stops, and when the first finger slides on to (120, 300) its move is probably ignored because no id matches. The reader sees the page let go under a finger that never left the screen.

With the new lines, the same pointer-up compares ev.actionIndex, the finger the event is about, with the index of the tracked one. They differ, so the method returns true without touching the state. The move to (120, 300) is then read from the tracked finger and stays part of the same drag, still measured against (200, 300). The same check protects a press that has not moved: a second finger tapping beside it no longer finishes it early, which today probably comes out as a tap nobody intended.

The second question is what to do when the dragging finger itself lifts while another is down. Ending the drag there would be the smallest change and is what happens now. But people do swap thumbs on a large page, and the drag is a relative movement, so there is no good reason to drop it. I want the drag to pass to a finger that remains and to end when the last followed finger leaves.

A plain change of id would make the page jump by the distance between the two fingers. I could move the down point by that distance, but it is handed to the listener with every callback and documented as kept for the whole gesture, so changing it midway would surprise whoever uses it as an anchor. Instead I keep an offset that is added to the raw position of the new finger. The listener sees one finger that never left, with the same down point from start to end.

In numbers: the drag has last reported (120, 300) and its finger lifts while the other rests at (400, 500). The offset becomes (-280, -200). When the remaining finger moves to (380, 500), the position computed for it is (100, 300), which is 20 pixels further left than the last report and exactly how far the finger travelled. Without the offset the next position would be (380, 500), a leap of 260 pixels back to the right.

The offset is taken from the last reported point, not from the position in the lift event. Any small movement carried only by that lift is lost, but the listener has not heard of it, and starting from what it knows guarantees there is no step. The cost of the scheme is that a passed-on position is no longer under a finger and can fall outside the view. For a page offset that should be harmless, and the listener's comment has to say so.

I limit the passing on to FINGER_MOVE_X. A tap and a long press belong to the place where the finger went down, and a drag after a long press probably selects something under the finger, where a shifted position would point at the wrong thing. A vertical drag has no callbacks to keep alive. So in all those states the lift of the tracked finger still ends the gesture, as it does today.

Position reading needs the same care. At present x and y are ev.x and ev.y, the finger at index 0, whichever one that is. I take them from the index of the tracked id plus the offset, and fall back on the last point when the id is not in the event. The move and up branches return early in that situation, so the fallback matters only for a cancel, where closing a drag at its last known point is more honest than using an unrelated finger. For one finger the index is 0 and the offset is zero, so the numbers are the ones delivered now.

Starting a gesture is written out twice, once on each path, and now has the offset to clear as well. Leaving a stale offset behind would shift the whole next gesture, so I prefer one routine that sets the id, the down point, the last point and the zero offset together. Interception passes index 0 on a down event. The onTouchEvent path passes ev.actionIndex, because it may also start on a secondary finger when nothing is tracked, and the finger that just landed is the one to follow.

Interception has a related gap. Its down branch takes the id, but nothing there lets go of it when that finger lifts while others stay. Ids are reused, so a later finger could receive the same one and would probably be measured from the first finger's down point, which looks like a long move that nobody made. Clearing the id on that pointer-up is enough. A recognised drag never reaches this branch, since later events are claimed before it, so there is nothing to pass on here. I clear only the id instead of calling resetTouch, because there is no reason to tell the parent anything at that moment.

PageLayout builds this helper with its own listener and forwards both touch methods to it, so the constructor, the two method signatures and the listener functions have to stay as they are. The visible difference for it is in timing: with several fingers down, a drag's end callback arrives later than before, and the current point may be a carried-on one. Whether any of its page animations care about the absolute position after a swap still has to be checked by hand.

Tests should replay event sequences and compare the callbacks. A second finger landing and lifting during a horizontal drag must produce no end, and later moves must still arrive. A swap must continue from the last reported point with an unchanged down point, and the next gesture must start with no offset. A second finger beside a still press must not finish it, while lifting the pressing finger first must still give a single tap. On the interception side, a reused id after a lift must not start a drag. Finally, one-finger sequences for every state should give exactly the callbacks they give now.

@@ -69,10 +69,19 @@
     private val mTouchSlopSquare: Int
 
     /**
-     * Pointer id taken from index 0 at ACTION_DOWN; MOVE and UP events that lack this id are
-     * ignored.
+     * Id of the finger the gesture follows, taken when tracking starts. It passes to another finger
+     * only when the followed one lifts during a horizontal drag. MOVE and UP events that lack this
+     * id are ignored.
      */
     private var mActivePointerId = INVALID_POINTER
+
+    /**
+     * Added to the raw position of the followed finger. Both are zero until a horizontal drag
+     * passes to another finger; from then on they hold the gap between the last reported point and
+     * the new finger, so the listener sees one continuous movement.
+     */
+    private var mPointerOffsetX = 0F
+    private var mPointerOffsetY = 0F
 
     private val longPressTimeout: Long
 
@@ -85,6 +94,36 @@
         mTouchSlop = viewConfiguration.scaledTouchSlop
         mTouchSlopSquare = mTouchSlop * mTouchSlop
         longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    }
+
+    /**
+     * Starts following the finger at pointerIndex. Its position becomes both the down point and the
+     * last point, and any offset left by an earlier gesture is cleared.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mPointerOffsetX = 0F
+        mPointerOffsetY = 0F
+
+        mDownMotionX = ev.getX(pointerIndex)
+        mLastMotionX = mDownMotionX
+
+        mDownMotionY = ev.getY(pointerIndex)
+        mLastMotionY = mDownMotionY
+    }
+
+    /**
+     * Lets a finger that is still down carry on the horizontal drag of the one lifting at
+     * liftedIndex. Call it only for ACTION_POINTER_UP, which always holds at least two pointers.
+     * The down point and the last point stay as they are. For example, with the last point at
+     * (120, 300) and the remaining finger at (400, 500) the offset becomes (-280, -200), so the
+     * drag goes on from (120, 300).
+     */
+    private fun passDragToRemainingFinger(ev: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(nextIndex)
+        mPointerOffsetX = mLastMotionX - ev.getX(nextIndex)
+        mPointerOffsetY = mLastMotionY - ev.getY(nextIndex)
     }
 
     /**
@@ -149,14 +188,18 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 // DOWN can arrive here more than once for the same gesture, and the first one wins
-                // until resetTouch clears the pointer id. Unlike onTouchEvent, this path does not
-                // post the long-press runnable.
+                // until the pointer id is cleared. Unlike onTouchEvent, this path does not post the
+                // long-press runnable.
                 if (mActivePointerId == INVALID_POINTER) { //可能多次触发
-                    mDownMotionX = ev.x
-                    mLastMotionX = mDownMotionX
-                    mDownMotionY = ev.y
-                    mLastMotionY = mDownMotionY
-                    mActivePointerId = ev.getPointerId(0)
+                    startTracking(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so the id of a lifted finger must not stay behind: a finger that
+                // lands later could get it and would be measured from the old down point. A
+                // recognised drag has already returned above, so there is nothing to pass on.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER
                 }
             }
         }
@@ -170,14 +213,18 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the rest of the gesture. Coordinates come
-     * from ev.x and ev.y, which is the pointer at index 0.
+     * Always returns true so the view keeps receiving the rest of the gesture. Only the followed
+     * finger moves or ends a gesture; other fingers may land and lift without any effect. When the
+     * followed finger lifts during a horizontal drag, a finger that is still down takes over.
      */
     fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action and MotionEvent.ACTION_MASK
 
-        val x = ev.x
-        val y = ev.y
+        // Position of the followed finger, including the offset of a drag that was passed on. If
+        // the event does not hold that finger, the last point stands in for it.
+        val trackedIndex = ev.findPointerIndex(mActivePointerId)
+        val x = if (trackedIndex == -1) mLastMotionX else ev.getX(trackedIndex) + mPointerOffsetX
+        val y = if (trackedIndex == -1) mLastMotionY else ev.getY(trackedIndex) + mPointerOffsetY
 
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN->{
@@ -185,13 +232,8 @@
                 // only when nothing is being tracked. Any earlier long-press callback is removed
                 // before reposting, so at most one is pending.
                 if (mActivePointerId == INVALID_POINTER || action == MotionEvent.ACTION_DOWN) {
-                    mDownMotionX = x
-                    mLastMotionX = mDownMotionX
-
-                    mDownMotionY = y
-                    mLastMotionY = mDownMotionY
-
-                    mActivePointerId = ev.getPointerId(0)
+                    // actionIndex is the finger that has just landed; it is 0 for ACTION_DOWN.
+                    startTracking(ev, ev.actionIndex)
 
                     mTouchState = LONG_PRESS_INIT
                     mView.removeCallbacks(longPressRunnable)
@@ -202,8 +244,7 @@
 
             MotionEvent.ACTION_MOVE ->{
                 // An event without the tracked pointer is consumed but changes nothing.
-                val findPointerIndex = ev.findPointerIndex(mActivePointerId)
-                if (findPointerIndex == -1) {
+                if (trackedIndex == -1) {
                     return true
                 }
 
@@ -249,11 +290,22 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // The first up of any finger ends the gesture while the tracked pointer is still
-                // in the event. An up event without that pointer returns without resetting.
-                val findPointerIndex = ev.findPointerIndex(mActivePointerId)
-                if (findPointerIndex == -1) {
+                // An up event without the tracked pointer returns without resetting.
+                if (trackedIndex == -1) {
                     return true
+                }
+
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger lifted; the followed one is still down.
+                    if (ev.actionIndex != trackedIndex) {
+                        return true
+                    }
+                    // A page drag goes on with a finger that is still down. Every other state ends
+                    // here, because a tap or a long press belongs to the finger that made it.
+                    if (mTouchState == FINGER_MOVE_X) {
+                        passDragToRemainingFinger(ev, trackedIndex)
+                        return true
+                    }
                 }
 
                 // Picks the end callback from the state: a long tap if the timeout passed without
@@ -321,7 +373,9 @@
 
     /**
      * Every callback gets the current point and then the down point; the two tap callbacks receive
-     * the down point despite their parameter names.
+     * the down point despite their parameter names. If a horizontal drag passes to another finger,
+     * the current point continues from the last reported one, so it is no longer the place of the
+     * finger itself and may lie outside the view; the down point does not change.
      */
     interface TouchListener {
         fun onTouchMoveStart(lastMotionX: Int, lastMotionY: Int, downMotionX: Int, downMotionY: Int)
